The notification timer tests miss two cases. A start time set in the future would pass even if the notification showed a stale time or no timer at all. Nothing checks that switching the timer off hides it while a start time is stored. Pin down both.

The future start time case stores a value an hour ahead and then only asserts that the notification's `when` is not later than the current time. That is an upper bound with no floor. The name of the test promises a clamp to now, but any old timestamp satisfies the check. The start time of 1_000L written earlier in the same test would pass, and so would zero. The check also never looks at whether the chronometer is shown for that notification, so a service that reacted to a future value by dropping the timer would go unnoticed.

The other gap concerns the switch itself. The test writes `notificationShowTimer` as true together with a start time, and its closing comment deals with the start time being absent while the switch stays on. The opposite combination, a stored start time with the switch off, is what a user gets after turning the timer off, and it deserves its own case. I want that case to start the service with the switch on first and then off, with the same 1_000L stored throughout. A lone negative check could pass because the start time never reached the notification, while the pair shows that the switch alone decides.

For the clamp I read the clock once before starting the service, derive the future value from that reading, and require `when` to fall between it and the clock after the start. An exact comparison would be fragile, since the service probably reads the clock itself a little later than the test does. If the reading is T, the configured value is T + 3_600_000. A result of 1_000 passes the present assertion but falls below T and fails the new one, while a result a few milliseconds after T passes both. An unclamped T + 3_600_000 still fails, so the existing guarantee is kept.

The clamped start keeps the default `boot` argument, and the new case uses it too, so the timer is also checked as shown on an ordinary start and not only with `boot = true`. I write the switch explicitly as false because the absence of a chronometer under default settings could be due to either setting. This relies on `writeConfig` leaving other stored keys alone, which the timer test already assumes when it rewrites only the start time. The service should probably satisfy both cases as it stands, so I expect no production change, but that still has to be confirmed by running them.

@@ -176,6 +176,15 @@
     }
 
     @Test
+    fun notificationTimerFollowsItsSwitchWhileAStartTimeIsStored() {
+        writeConfig(app, "notificationShowTimer" to true, "notificationStartedAt" to 1_000L)
+        assertTrue(startService().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        // Only the switch changes; the start time stays stored and must not bring the timer back.
+        writeConfig(app, "notificationShowTimer" to false)
+        assertFalse(startService().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+    }
+
+    @Test
     fun notificationTimerShownWhenConfiguredAndClampedToNow() {
         // 1_000L is a fixed epoch time in milliseconds, used as the timer's start.
         writeConfig(app, "notificationShowTimer" to true, "notificationStartedAt" to 1_000L, "notificationOnlyAlertOnce" to false)
@@ -186,10 +195,13 @@
         assertEquals(1_000L, withTimer.`when`)
         assertEquals(0, withTimer.flags and Notification.FLAG_ONLY_ALERT_ONCE)
 
-        val future = System.currentTimeMillis() + 3_600_000L
-        // A start time an hour ahead is clamped so the notification's when is not later than now.
-        writeConfig(app, "notificationStartedAt" to future)
-        assertTrue(startService().`when` <= System.currentTimeMillis())
+        val before = System.currentTimeMillis()
+        // A start time an hour ahead is clamped to the moment of the start: the timer still shows,
+        // and the notification's when is neither later than now nor some older time.
+        writeConfig(app, "notificationStartedAt" to before + 3_600_000L)
+        val clamped = startService()
+        assertTrue(clamped.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+        assertTrue(clamped.`when` in before..System.currentTimeMillis())
         app.getSharedPreferences(ConfigManager.PREFS, 0).edit().remove("notificationStartedAt").commit()
         // With no start time stored, no chronometer is shown even though notificationShowTimer is
         // still true.
